Screens built on the IM base fragment cannot trust onVisibilityChanged. It can fire before the fragment has started, repeat a value it already gave, and report true while the fragment is hidden or sits inside an IM parent page that is not showing. Work meant for a visible screen can then run twice or off screen. Report each real change once, only from a started fragment, taking into account its own hidden state and that of its IM parent fragments. Let other code ask for the current state too. Fragments that never receive a user visible hint should stay silent, as now.

Two independent sources feed onVisibilityChanged today. setUserVisibleHint stores the value in userVisible and calls the hook straight away if getActivity() is not null. onStart and onStop call it with true and false whenever userVisible is true. Neither source knows what the other has already said, so the hook receives raw events where a subclass expects a state.

The first consequence is duplication. Take a fragment that is attached but not yet started and receives setUserVisibleHint(true). The present lines call onVisibilityChanged(true) at once, and onStart then calls it with true again. A subclass that loads data when it becomes visible loads twice, and the first call may well arrive before its view exists. With the state tracked, the hint is only recorded, and onStart produces the single true.

The same happens on the way out. If that fragment stops, the hook gets false from onStop. If the hint then turns false while the activity is still there, the hook gets false a second time. Under the new rule the second event computes the same state as before, so nothing is delivered. A false also never arrives before a first true, since the remembered state begins as false.

The second consequence is wrong answers. Hiding a fragment through a transaction leaves it started and leaves its hint alone, so neither condition notices. Nesting is worse: a child pager inside an outer page that is not showing gives its current child a true hint. That child then reports true although nobody can see it, and when the user swipes to or from the outer page, only the outer fragment's hint changes.

The cause is that there is no single place where visibility is decided. I want one computation that takes every input, one remembered result, and one method that compares the two and calls the hook on a difference. The lifecycle methods and the hint then only record their own input and ask for a refresh. The result is stored before the hook runs, so a subclass that triggers another refresh from inside the hook does not receive the same value again.

A smaller alternative is to remember the last reported value and drop repeats. That removes the duplicates, but a hidden fragment or a child of an off-screen page still reports true, and a hint before onStart still comes through too early. Another is to have each parent push hints into its children. That overwrites the hint the child's own pager set, and the parent then has to remember which child was current. Computing from the parent chain leaves each fragment's own hint intact.

For the fragment itself I keep userVisible as the gate and do not switch to the framework's getUserVisibleHint. The framework value defaults to true, while userVisible is false until a hint arrives. A fragment placed by a plain transaction therefore reports nothing today, and switching would suddenly start calling the hook on such screens. For a parent the choice goes the other way: a parent that never got a hint must not silence its children, so there the framework default of true is the right reading.

Only parents that are themselves ImBaseFragment count. This matters for safety. Such a parent refreshes its children when its hint or hidden state changes, so a child held back by it is told later. A parent of some other class has no reason to do that, and a child suppressed by it could wait forever for its true. Ignoring those parents keeps the present result for their children, which is less exact but never loses an event.

The downward refresh still has to pass through fragments of other classes, because an ImBaseFragment can sit beneath one that in turn sits beneath another ImBaseFragment. The ancestor walk skips the middle one and sees the top one, so the top one has to reach all the way down. Hence the walk over child fragments recurses into those it cannot refresh directly. It starts with an isAdded() check, because getChildFragmentManager() throws on a fragment that is not attached, and a pager commonly sets the hint before attaching. Children of such a parent have not started, and their own onStart computes the state later.

Stopping needs no downward walk. The framework stops child fragments along with their parent, so each child's onStop clears its own started flag and delivers its own false. The same holds for starting. Only the hint and the hidden flag change without the children hearing of it, so only those two handlers refresh them. The parent's own hook runs first and the children follow.

As a worked case, take an outer page with hint false and an inner child with hint true, both started. Today the child's onStart calls onVisibilityChanged(true). With the new computation the child finds its parent's getUserVisibleHint() to be false and stays silent. When the outer page receives setUserVisibleHint(true), it reports its own true and then refreshes the child, which now computes true and reports it once. Hiding the outer page gives each of them one false.

FriendsFragment overrides onVisibilityChanged, and its signature and meaning stay compatible; it simply stops receiving repeats and early calls. Other subclasses override onStart or onStop, and they have to reach the base versions for the started flag to be right. The framework already insists on that super call, so I expect it to hold. Any subclass that overrides onHiddenChanged should be checked for its super call, since without it neither that fragment nor its children would hear about being hidden.

Code that gets a notification or a late network answer probably also wants to know whether the screen is showing, and userVisible alone cannot say so. A public query that returns the remembered state answers that and always agrees with the last value the hook received. I leave userVisible public with its name and its meaning as the last hint, and only its comment changes, because it no longer drives onStart and onStop directly. The description at the top of the file needs the same correction.

Tests should record the sequence of hook values. A hint of true before start followed by a start gives exactly one true, and a stop followed by a false hint gives exactly one false. Hiding and showing a started, hinted fragment gives false then true. A hinted child in an off-screen IM page stays silent until the page is shown, including with a fragment of another class in between. A child whose only parent is of another class reports on start whatever that parent's hint is, and a fragment that never receives a hint reports nothing through start, hide, show and stop.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for the IM screens. It keeps "point" badge views that are visible while any of
  * their tagged notification types is pending, and listens for the app's message broadcasts between
- * onCreateView and onDestroyView, handing each one to onNotify. It turns setUserVisibleHint and
- * start/stop into onVisibilityChanged calls for subclasses, keeps an arguments bundle that the
- * host activity can merge extras into, and forwards photo pick results or cancellations.
+ * onCreateView and onDestroyView, handing each one to onNotify. It combines setUserVisibleHint,
+ * show/hide, start/stop and the state of its IM parent fragments into one on-screen state, and
+ * calls onVisibilityChanged for subclasses only when that state changes. It keeps an arguments
+ * bundle that the host activity can merge extras into, and forwards photo pick results or
+ * cancellations.
  * Subclasses supply their view through onCreateContentView, which runs after the receiver is
  * registered.
  */
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -61,10 +64,18 @@
     public Bundle arguments;
     public CompositeDisposable disposables;
     /**
-     * Last value given to setUserVisibleHint; onStart and onStop report visibility changes only
-     * while it is true.
+     * Last value given to setUserVisibleHint, false before the first hint. While it is false the
+     * fragment never counts as on screen; isOnScreen gives the combined state.
      */
     public boolean userVisible;
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean started;
+    /**
+     * Last value handed to onVisibilityChanged; false until the first call.
+     */
+    private boolean onScreen;
     public MessageNotifyReceiver messageReceiver;
 
     @Override
@@ -190,19 +201,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only a fragment last marked visible to the user reports visibility on start and stop.
-        if (userVisible) {
-            this.onVisibilityChanged(true);
-        }
+        // Also picks up a hint that was recorded before the fragment started.
+        started = true;
+        refreshVisibility();
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (userVisible) {
-            this.onVisibilityChanged(false);
-        }
+        // Child fragments get their own onStop, so they need no refresh from here.
+        started = false;
+        refreshVisibility();
 
     }
 
@@ -226,13 +236,82 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
-        // A hint arriving before attachment is only recorded; onStart reports it later.
-        if (this.getActivity() != null) {
-            this.onVisibilityChanged(userVisible);
-        }
-
-    }
-
+        // A hint arriving before onStart is only recorded; onStart reports it later.
+        refreshVisibility();
+        refreshChildVisibility(this);
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden already returns the new value at this point.
+        refreshVisibility();
+        refreshChildVisibility(this);
+    }
+
+    /**
+     * Whether the fragment is on screen, which is always the value last given to
+     * onVisibilityChanged.
+     */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Works out the on-screen state from the fragment's own state and that of its parents.
+     */
+    private boolean computeOnScreen() {
+        if (!started || !userVisible || isHidden()) {
+            return false;
+        }
+        // Only IM parents are asked, because only they refresh their children when their own state
+        // changes. The framework hint is used for them since it is true until a hint is given, so
+        // a parent outside a pager does not hold its children back.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ImBaseFragment
+                    && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Calls onVisibilityChanged if the on-screen state differs from the one last reported.
+     */
+    private void refreshVisibility() {
+        boolean visible = computeOnScreen();
+        if (visible == onScreen) {
+            return;
+        }
+        // Stored first, so that a refresh from inside the callback does not report it again.
+        onScreen = visible;
+        this.onVisibilityChanged(visible);
+    }
+
+    /**
+     * Refreshes every IM fragment below the given one, also those nested in other fragments.
+     */
+    private static void refreshChildVisibility(Fragment parent) {
+        // Without a host there is no child manager; the children report from their own onStart.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof ImBaseFragment) {
+                ((ImBaseFragment) child).refreshVisibility();
+            }
+            refreshChildVisibility(child);
+        }
+    }
+
+    /**
+     * Called with true when the started fragment comes on screen and with false when it leaves;
+     * never twice in a row with the same value.
+     */
     public void onVisibilityChanged(boolean visible) {
     }
 
